Administrators who change the WebDAV settings remotely cannot check them before saving. The configuration object says that testing is unsupported, and a test request with a valid credential succeeds whatever data it carries, even data that is not a WebDAV settings bean.

We want testing offered and its answer to mean something. It should be negative for data of the wrong kind, for changed settings without a log level, and for changed settings whose substitution text contains a character that is itself disallowed. Settings nobody has changed should pass. Testing must never alter stored settings, and credential checks stay as they are.

Today the two test methods say nothing useful. canTestConfig checks the credential and then always returns false, so a well-behaved client has no reason to offer a test. testConfig checks the credential and then returns true without looking at configData at all. A client that ignores the first answer and calls the second gets a yes for anything: a proper bean, a plain string, or null. The header comment describes exactly this, so it is a gap left open on purpose and not a slip.

What makes a test worth having is that setConfig writes the received bean back and saves it. The person changing the settings finds out about a bad combination only after it is stored. The most telling one is the substitution character. It presumably stands in for characters that are not allowed in names, so if it is itself on the disallowed list, the replacement puts back what it was meant to take out. Each of the two settings looks fine alone; only comparing them shows the problem.

I want testConfig to answer through its existing boolean and not through a new exception. The signature already offers a yes or no, and a rejected setting is an ordinary outcome of a test, not a failure of the call. The credential failure keeps throwing error 16, because there the question was never examined. The alternative is to reject bad beans inside setConfig, but that would make saves fail that go through now, which is a much bigger change for callers than a test they choose to run. So setConfig stays as it is.

The checks go in a private helper, isUsable, that takes a DSWebdavPropertyBean, with the type check in testConfig just before the cast. Since instanceof is false for null, null and foreign objects both come back as false without a separate branch. Inside the helper, a bean whose isUpdated is false passes at once. setConfig probably skips the save for such a bean, so its contents never take effect and there is nothing to object to. After that a null log level is refused, and then the two character settings are compared.

Take a changed bean that has a log level, the disallowed characters \/:*? and the substitution _. Today testConfig returns true, and it still does, because indexOf finds no underscore in the list. With the substitution set to : instead, today's answer is also true; the new answer is false, since indexOf gives 2. Passing the string "abc" as the configuration gives true now and false afterwards.

A few edges need a decision. An empty substitution passes, because there is no character to look up, and it can sensibly mean that disallowed characters are dropped. A longer substitution is checked character by character, so _: is refused for its colon. If either setting is null the comparison is skipped, as there is no conflict to show. I hold both values as Object and take their text with toString, so the check works whether the substitution is held as a character or as a string. What still has to be checked is that the disallowed list is a plain run of characters without separators. If the bean throws on a level text it cannot parse, that exception reaches the caller, which still tells them the settings are bad.

canTestConfig then has to return true, or clients that ask first would never reach the new checks. I do not ask for a servlet state in testConfig, although the header says getConfig and setConfig do. The test looks only at the bean it is given and never opens DSWebdavConfig, so it is as valid before the service starts as after. The header comment has to say all this, because its sentence about testing becomes false. The servlet creates the object with the no-argument constructor and holds it as an IConfigurable, and neither is affected.

Tests should pin down the refusals one at a time: null, a foreign object, a changed bean without a level, and a substitution found in the disallowed list. They should also cover an untouched bean and a consistent changed bean, both answering true, and an invalid credential still throwing error 16 from both methods. One more should confirm that the stored settings are the same after a test, whichever way it answers.

@@ -3,8 +3,9 @@
  * the current DSWebdavConfig into a DSWebdavPropertyBean, and setConfig writes a received bean
  * back and saves it. All four methods first validate the caller's credential and throw error 16
  * when it fails. getConfig and setConfig also require the servlet state to be Initialized or
- * Running, otherwise error 3101. Testing is reported as unsupported, while testConfig accepts any
- * data once the credential passes.
+ * Running, otherwise error 3101. Testing is reported as supported: testConfig answers whether the
+ * received data is a bean with usable settings. It looks at the bean alone, so it needs no
+ * particular servlet state and leaves the stored settings untouched.
  */
 package jp.co.beltelio.docushare.webdav.servlet;
 
@@ -119,6 +120,41 @@
         }
     }
 
+    // Tells whether the settings in the bean make sense together. Only the bean is examined; the
+    // current DSWebdavConfig is neither read nor written.
+    private boolean isUsable(DSWebdavPropertyBean dswpb)
+        throws Exception
+    {
+        // setConfig saves nothing from such a bean, so there is nothing to object to.
+        if ( ! dswpb.isUpdated() )
+        {
+            return true;
+        }
+
+        if ( dswpb.getLogLevel() == null )
+        {
+            return false;
+        }
+
+        Object   oDisallowed = dswpb.getDisallowedChars();
+        Object   oSubstitution = dswpb.getSubstitutionChar();
+
+        // A substitution that is itself disallowed would put back what it is meant to replace.
+        if ( oDisallowed != null && oSubstitution != null )
+        {
+            String sDisallowed = oDisallowed.toString();
+
+            for ( char c : oSubstitution.toString().toCharArray() )
+            {
+                if ( sDisallowed.indexOf(c) >= 0 )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean testConfig(Object configData, Object credential)
         throws Exception
     {
@@ -127,7 +163,9 @@
             throw new DSWebdavException(16,
                                         "Invalid credentials");
         }
-        return true;
+        // Data of any other type, null included, is reported as unusable rather than thrown back.
+        return configData instanceof DSWebdavPropertyBean &&
+               isUsable((DSWebdavPropertyBean) configData);
     }
 
     public boolean canTestConfig(Object credential)
@@ -138,7 +176,7 @@
             throw new DSWebdavException(16,
                                         "Invalid credentials");
         }
-        // Always false once the credential is valid, so callers learn that testing is unsupported.
-        return false;
+        // Always true once the credential is valid, so callers learn that testConfig can be used.
+        return true;
     }
 }
